Choosing a withdrawal amount redraws the whole list of tiles. Every tap on a preset amount rebinds every tile on screen, text and background included, although at most two tiles look different afterwards. Tapping the amount that is already selected does the same work for no visible change.

Selecting an amount should redraw only the tiles whose selection changed, without flicker, so that tapping stays cheap. The custom tile must still be ignored, and the selected position must be reported as before. Selecting an amount will no longer refresh unrelated tiles as a side effect.

setPosition returns early when the position is the last one in data, which belongs to the custom tile. For any other position it stores the value in mPosition and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every tile on screen goes through convert again. Each of those binds builds the amount text, calls setText and restyles the tile, and the whole list is laid out again. WithdrawActivity calls setPosition with a position, probably from an item click, so this cost most likely falls on each tap.

The selection only influences how a tile is styled. The class comment says that the selected tile gets a darker grey fill, and mPosition has no part in the text, which depends only on item.name and on whether the tile is the last one. A new selection can therefore alter two tiles at most: the one that loses the darker fill and the one that gains it. If nothing was selected before, mPosition is -1 and only one tile changes.

Take nine tiles at positions 0 to 8, all on screen, with position 2 selected. Today setPosition(5) rebinds all nine, which means nine setText calls and nine restyled backgrounds. With the new code it notifies positions 2 and 5 only, both tiles are restyled, and setText is not called at all. Calling setPosition(5) again costs nine more binds today and will cost none, because the position equals mPosition and the method returns. setPosition(8) returns at the existing check in both versions, and position 5 stays selected.

The simplest remedy would be notifyItemChanged(position) for the old and the new tile. Without a payload, however, the default item animator may cross-fade between two view holders, so the tiles could blink on each tap, which notifyDataSetChanged does not normally cause. A payload lets the animator reuse the same holder, and it also tells the adapter that the text is still right. BaseQuickAdapter hands binds with a payload to the convert overload that takes a payloads list, so overriding that overload fits the library. DiffUtil would be a poor fit, since the items themselves do not change; only mPosition does.

Both kinds of bind must style a tile in exactly the same way. I therefore move the styling half of convert into bindTileStyle, which takes the holder and the isCustom flag, and leave its body as it is. The full bind sets the text and then calls it, while the payload bind calls it alone. The payload bind works out the custom flag from layoutPosition by the same comparison as the full bind, so a tile that is last is still styled as custom. If a payload other than PAYLOAD_SELECTION ever arrives, the overload falls back to the full convert.

The positions need a guard. The previous value can be -1, and it can also lie past the end if the list has become shorter since the last selection. notifySelectionChanged therefore checks the position against data.indices before it notifies. setPosition still stores whatever non-custom position it is given, as it does today, so getPosition keeps reporting the same value. The positions passed to notifyItemChanged are the same ones that mPosition holds, so I add no offset of any kind.

One side effect goes away. Today a call to setPosition also refreshes tiles whose data was changed in place, or a tile that stopped being the last one after an append. Code that relied on this would now need its own notification. I think that is unlikely for a fixed set of amounts, but the way WithdrawActivity fills the list still has to be checked. The class comment says that setPosition redraws every row, so it has to change as well.

A test should register an adapter data observer and pin down which positions are notified. Going from 2 to 5 should report exactly those two with a payload, a first selection should report one, and a repeated selection or the custom position should report none. A second test should bind a tile with the selection payload and compare its look with a full bind, for a selected tile and for one that has just lost the selection. The text should be untouched by the payload bind.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal amount tiles. The last tile is a custom-amount entry, drawn in blue without the
  * ฿ prefix, and the others show ฿ before the amount. mPosition holds the selected tile, which gets
- * a darker grey fill; setPosition ignores the custom tile and redraws every row.
+ * a darker grey fill; setPosition ignores the custom tile and redraws only the tiles whose
+ * selection changed.
  */
 package com.valnevo.app.ui.adapter
 
@@ -17,6 +18,11 @@
  */
 class WithdrawAmountAdapter :
     BaseQuickAdapter<IndexModel, BaseViewHolder>(R.layout.item_withdraw, null) {
+    companion object {
+        // Marks a rebind that is caused only by a change of selection.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * -1 means no tile is selected.
      */
@@ -30,6 +36,21 @@
             R.id.tv_amount,
             if (isCustom) item.name else "฿${item.name}"
         )
+        bindTileStyle(holder, isCustom)
+    }
+
+    /**
+     * A change of selection leaves the amount text as it is, so only the tile style is bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: IndexModel, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindTileStyle(holder, holder.layoutPosition == data.size - 1)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindTileStyle(holder: BaseViewHolder, isCustom: Boolean) {
         if (isCustom) {
             //最后一个item自定义金额背景颜色
             ViewBackgroundUtil.setRoundBackgroundWithStroke(
@@ -73,7 +94,22 @@
         if (position == data.size - 1) {
             return
         }
+        // Selecting the same tile again changes nothing on screen.
+        if (position == mPosition) {
+            return
+        }
+        val previous = mPosition
         mPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Restyles one tile; -1 and any other position without a tile is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 }
